When the server leaves out the appointed-user list or sends a pay status other than "1" or "0", this case bean quietly covers it up. Problems in the server contract go unnoticed. The bean should report these cases in the log without changing what callers get back.

The bean is probably filled by reflection on its fields, so its setters may never run during parsing. That leaves the getters as the first place where bad data shows up. `getApponitUsers` checks for a null field, stores a new empty `ArrayList` and returns it. Nothing marks that the list was missing rather than sent empty. `getPayStatus` hands back whatever string is in the field. The field comment says only "1" (paid) and "0" (unpaid) are expected. A null, "2" or "true" passes through silently, and a caller comparing against "1" would probably treat it as unpaid.

I want diagnostics right where this fallback and pass-through happen, using the platform `android.util.Log` with a class-level `TAG`. I put the checks in the getters, not the setters, because reflection-based filling would skip the setters. I also don't change any return value. The booking fragment calls `getApponitUsers().size()` and must keep getting a non-null list. Each message carries only the case `id` and, in the warning, the unexpected pay status value, never the telephone or content, so the log stays free of contact details.

The missing-list message is a debug line. It fires only while the field is null, so it appears once per bean. It appears again only after `setApponitUsers(null)` resets the field, and the existing comment stays accurate. The pay-status warning fires on every read of an unexpected value. That is acceptable, because such reads should be rare. One catch: plain JVM unit tests that touch these getters now hit `Log` and need the Android stubs configured to return defaults. A test should pin down that the returned values are unchanged: an empty list that is the same instance on a second call, and `payStatus` returned exactly as stored, including null.

For example, with `id` "42" and `payStatus` "1", nothing is logged and "1" comes back, as today. With `payStatus` null, today null is returned silently. Afterwards null is still returned, and the warning reads: unexpected payStatus "null" for case id=42. With `apponitUsers` null, the first call logs the missing list and returns an empty list, and a second call returns the same list without logging.

@@ -5,6 +5,8 @@
  * keeps it in the field.
  */
 package com.telvivo.qunyanzhujia.entity;
+
+import android.util.Log;
 
 import com.telvivo.base.lib.base.BaseModel;
 
@@ -16,6 +18,9 @@
  * 更多案例
  */
 public class CaiPanListBean implements BaseModel {
+    // Tag for diagnostics about missing or unexpected server fields; logs carry only the case id.
+    private static final String TAG = "CaiPanListBean";
+
     private String picUrl;
     private String title;
     private String id;
@@ -68,6 +73,7 @@
         // that same list, so items added through the returned list stay in the bean. Passing null
         // to the setter resets the field, and the next get creates a fresh empty list.
         if (apponitUsers == null) {
+            Log.d(TAG, "apponitUsers missing for case id=" + id + ", using empty list");
             apponitUsers = new ArrayList<>();
         }
         return apponitUsers;
@@ -78,6 +84,10 @@
     }
 
     public String getPayStatus() {
+        // Only "1" and "0" are expected; anything else is logged but still returned unchanged.
+        if (!"1".equals(payStatus) && !"0".equals(payStatus)) {
+            Log.w(TAG, "unexpected payStatus \"" + payStatus + "\" for case id=" + id);
+        }
         return payStatus;
     }
 
